On the change-bind-phone screen, the "Next" button can be tapped while the new phone number or the SMS code is still empty, which sends a pointless verification request. The button should only become usable once both fields have content, and go back to disabled when either is cleared.

Right now `setClickListeners` only attaches the activity as click listener to `sendCodeButton` and `nextButton`. Nothing ever changes `nextButton`'s enabled state. So a tap on Next always reaches `onClick`, which calls `presenter.verifySmsCode()` whatever the two `EditText` fields hold. The presenter probably rejects empty input, but the user gets no hint beforehand that the step is not ready. The send-code button already has its state driven through `setSendCodeEnabled`. The Next button is the obvious gap.

I want Next to follow the input directly. That means one `TextWatcher` shared by `newPhoneEdit` and `verifyCodeEdit`, whose `afterTextChanged` recomputes the state in a small private helper. I call the same helper once right after the watchers are attached, so the initial state is correct before the user types anything. I use `getPhone()` and `getSmsCode()` in the helper so the button reads the same text the presenter will read. I trim only inside the check, so whitespace-only input does not count as filled. The values handed to the presenter stay untrimmed, and the presenter's own validation is unchanged.

I am not moving this logic into the presenter through a new view method. The `TempTokenContract` interface is implemented elsewhere, and widening it would force changes outside this screen. A check for "both fields non-empty" is purely a view concern.

Examples: with phone "13800000000" and an empty code, the current code leaves Next enabled and a tap triggers `verifySmsCode()`. After the change, Next is disabled. With a code of "  ", it also stays disabled. Once both fields hold non-blank text, Next is enabled.

`clearSmsCode()` sets the field to null. That fires the watcher, so after a failed verification Next correctly goes back to disabled. If `BaseActivity` probably also invokes `setClickListeners`, the watcher would be attached twice. That is harmless, because the helper is idempotent. A test should check three things: Next starts disabled, it becomes enabled only when both fields are non-blank, and it is disabled again after `clearSmsCode()`.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +75,29 @@
         super.setClickListeners();
         sendCodeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        // Next stays disabled until both the new phone and the SMS code are filled in.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        newPhoneEdit.addTextChangedListener(inputWatcher);
+        verifyCodeEdit.addTextChangedListener(inputWatcher);
+        updateNextEnabled();
+    }
+
+    private void updateNextEnabled() {
+        nextButton.setEnabled(getPhone().trim().length() > 0 && getSmsCode().trim().length() > 0);
     }
 
     @Override
